The attribute key test checks the duplicate-key text for a single key and stops at the refused removal. The texts users read should be pinned further: a refusal names the key actually submitted, for new and existing attributes, and removal reports success once no value remains.

The messages these endpoints answer with are what a user sees when a save or removal is turned down, so their wording is worth pinning properly. Today the duplicate check is exercised with one key only: a new attribute named 重复 submits emp_no and the test expects 属性键 emp_no 已存在. A message with emp_no fixed in it would satisfy that just as well as one built from the request. The removal half has a similar gap. It expects 属性已有参与者的值，不能删除 while a value exists, but never shows that the answer changes when that reason is gone.

I want a second taken key in the same test, because a different key is the simplest way to tell a built message from a fixed one. With degree already saved, a new attribute submitting degree should answer 属性键 degree 已存在; a fixed text would still say emp_no and fail. The other way to collide is an existing attribute moving onto a taken key. If the degree attribute is saved under its own id with emp_no, the text should name emp_no, the key asked for, and not degree, the key it holds. Reading the attribute back should still give degree, so a refusal that had nevertheless written the change would be caught.

For removal, I delete the stored value through JDBC, in keeping with the way the test sets up its data, and repeat the same request. With the value present the answer is the refusal; without it I expect 删除参与者属性成功. Listing the employee attributes afterwards should leave only degree, which ties the success text to an actual removal.

All of this belongs in the existing test, which already holds an attribute with a taken key and a refused removal; a separate one would repeat that setup. The present expectations stay as they are. The new ones rest on the endpoints building the key into the text and applying the duplicate check to updates as well, which is probably so but has to be confirmed by running the test.

@@ -119,6 +119,14 @@
 		postJson("/party/attr/save", "{\"name\":\"无键\"}").andExpect(jsonPath("$.state").value(StateEnum.ERROR_ATTR.getCode()));
 		// The key check sees emp_no as taken by another attribute.
 		postJson("/party/attr/save", "{\"name\":\"重复\",\"key\":\"emp_no\"}").andExpect(jsonPath("$.message").value("属性键 emp_no 已存在"));
+		// The message names the submitted key, so a second taken key appears in its own refusal.
+		String degree = savedId("/party/attr/save", "{\"name\":\"学历\",\"key\":\"degree\",\"partyType\":\"employee\"}");
+		postJson("/party/attr/save", "{\"name\":\"重复\",\"key\":\"degree\"}").andExpect(jsonPath("$.message").value("属性键 degree 已存在"));
+		// An existing attribute moving to a taken key is told about the key it asked for, and it
+		// keeps the key it had.
+		postJson("/party/attr/save", "{\"id\":\"" + degree + "\",\"name\":\"学历\",\"key\":\"emp_no\",\"partyType\":\"employee\"}")
+				.andExpect(jsonPath("$.message").value("属性键 emp_no 已存在"));
+		mvc.perform(get("/party/attr/get").param("attrId", degree)).andExpect(jsonPath("$.data.key").value("degree"));
 		// Resaving under the attribute's own id with the same key succeeds, so the duplicate check
 		// does not count the attribute itself.
 		postJson("/party/attr/save", "{\"id\":\"" + no + "\",\"name\":\"员工号\",\"key\":\"emp_no\",\"partyType\":\"employee\"}")
@@ -129,6 +137,13 @@
 		// name from its last update.
 		mvc.perform(post("/party/attr/remove").param("attrIds", no)).andExpect(jsonPath("$.message").value("属性已有参与者的值，不能删除"));
 		mvc.perform(get("/party/attr/get").param("attrId", no)).andExpect(jsonPath("$.data.name").value("员工号"));
+
+		// With the value gone, the same request answers with the success text, and only degree is
+		// left among the employee attributes.
+		jdbcTemplate.update("DELETE FROM IBPS_PARTY_ATTR_VALUE WHERE ATTR_ID_ = ?", no);
+		mvc.perform(post("/party/attr/remove").param("attrIds", no)).andExpect(jsonPath("$.message").value("删除参与者属性成功"));
+		mvc.perform(get("/party/attr/findByTypeAndPartyType").param("partyType", "employee"))
+				.andExpect(jsonPath("$.data[*].key", contains("degree")));
 	}
 
 	@Test
